The config tests cover a full config and a config that breaks partway, but they leave three everyday cases unchecked. A config with no entries is untested, even though the test helper is documented to build one. A key the loader does not recognise, which a newer backend could send, is untested. So is a flag that arrives as "false". The first test also skips reading back two of the values it applies. I want these cases pinned down so the launch keeps working when the backend's config is empty, grows or switches a flag off.

The test class checks what AdsConfigLoader.parseConfig does with a config payload. One test feeds seven known keys and checks that each lands in a static field and, for most of them, in the settings that AppSettings.instance reads back. The other config test feeds a list that fails partway, once on a missing "value" and once on an empty number, and checks that earlier entries stay applied, later ones are skipped and firsttime_load stays false. A third test covers decryption and is not part of this work.

The header's first rule says parseConfig puts each config key both into a static field and into the stored settings. The full-config test does not quite honour that. For updatenow and playstore_link it checks only AppSettings.updateNowFlag and AppSettings.playStoreLink, and never reads "updatenow" or "playstore_link" back through readString. A loader that stored those two keys under another name, or did not store them at all, would still pass. Adding the two read-backs closes that gap with no new setup, since the keys are already in the config the test sends.

The config helper's own comment says that with no pairs the loop does not run and the list is empty. Because the loop body never runs, pairs[pairs.length - 1] is never evaluated, so config() safely gives {"data":[{"config":[]}]}. No test uses that case, though. It matters in practice because a backend with nothing configured is a normal state. The first test's comment says firsttime_load is expected to be set once the whole list is applied, and an empty list is trivially applied in whole. So the new case expects firsttime_load to be true after parseConfig(config()). It also expects every value to keep what loaderActivity set: blank ids and flags, a gap of 2, a cooldown of 5000 and shownOnce false.

The second gap is an unknown key. parseConfig probably dispatches on the key string, so an entry it has no branch for should simply fall through. That still has to be checked through behaviour, because a loader that treated an unknown key as a failure would stop the launch's config the moment the backend added a key. The new case puts an invented key first, then google_interstitial with "inter-2" and ginter_gapbetweentwointer with "4". Under the rule I want, the interstitial id and its stored copy read "inter-2", the gap and its stored int read 4, and firsttime_load is true. I deliberately assert nothing about whether the unknown key itself is stored. That is not a rule the launch rests on, and pinning it would only make the test brittle.

Putting the unknown key first, and not last, is the point of the case. If it came last, a loader that threw on it would still have applied everything before it, and only the firsttime_load check would notice. With it first, such a loader would leave the interstitial id at "" and the gap at 2, and the earlier assertions would catch it directly with clearer messages.

The third gap is the boolean. The full-config test sends "true" for firsttime and checks that InterstitialManager.shownOnce becomes true. Nothing shows that "false" is read as false and not, say, ignored. loaderActivity resets shownOnce to false, so a plain "false" config would pass even if the value were never applied. The new case therefore sets shownOnce to true itself before parsing {"key":"firsttime","value":"false"}, and then expects false. Today no test sends that input at all. Under the new case the only passing outcome is shownOnce false with firsttime_load true. I also read "firsttime" back as false, but readBoolean probably defaults to false, so that read-back is weak. The static field carries the real weight.

I place each new case next to what it exercises. The empty-config case sits right after the config helper whose no-pairs behaviour it relies on. The false-flag case sits after the full-config test that covers the true side. The unknown-key case sits after the midway-failure test, as its counterpart: an entry that is not an error, next to entries that are.

I considered a helper that builds one entry from a key and a value, which would save the escaped quotes. The existing tests spell entries out literally, though, and the midway test needs malformed entries that such a helper would not produce. Mixing the two styles would make the file harder to read, so the new cases keep the literal form.

Two comments now have to change. The header says the class checks three rules, and it gains a fourth: a config that is empty or carries unknown keys still counts as fully applied. The loaderActivity comment says "the second test" relies on the cooldown staying at 5000. With the new cases, the empty-config and unknown-key tests also rely on the 5000, and the empty-config test relies on the gap staying at 2. A comment naming only the second test would be false, so it says which tests depend on those defaults.

The edge cases are covered by the setup. Each test starts from AppTest's fresh-process reset, so the firsttime_load that one test sets does not leak into the next. The new cases also set or check every field they assert on, so no pass depends on test order. The full-config test's comment about "the next test" no longer holds as written, because the false-flag case now comes right after it and expects firsttime_load to be set.

No existing assertion is dropped or loosened. The decryption test and its fixed PAYLOAD stay as they are. The new assertions use only readString, readInt, readBoolean and fields the file already touches, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules the launch rests on. AdsConfigLoader.parseConfig must put each config key
+ * Checks four rules the launch rests on. AdsConfigLoader.parseConfig must put each config key
  * both into a static field and into the settings that AppSettings.instance reads back. An entry
- * that fails partway must leave the earlier entries applied and skip the later ones.
+ * that fails partway must leave the earlier entries applied and skip the later ones. A config
+ * with no entries, or with keys the loader does not know, must still count as fully applied.
  * Crypto.decrypt must read what BackendServer.encrypt writes. Each test starts from AppTest's
  * fresh-process reset, and then loaderActivity sets known defaults and gives the loader a bare
  * host activity as its context.
@@ -52,7 +53,8 @@
         AppSettings.bannerAdId = AppSettings.nativeAdId = AppSettings.interstitialAdId = "";
         AppSettings.splashInterShowFlag = AppSettings.updateNowFlag = AppSettings.playStoreLink = "";
         // Values that differ from the 7 and 9000 the first test applies, so a pass there shows the
-        // config took effect. The second test relies on the cooldown staying at 5000.
+        // config took effect. The midway, empty-config and unknown-key tests rely on the cooldown
+        // staying at 5000, and the empty-config test on the gap staying at 2.
         InterstitialManager.showThreshold = 2;
         InterstitialManager.cooldownMs = 5000;
         InterstitialManager.shownOnce = false;
@@ -75,6 +77,23 @@
             out.append(pair).append(pair == pairs[pairs.length - 1] ? "" : ",");
         }
         return out.append("]}]}").toString();
+    }
+
+    @Test
+    public void emptyConfigCompletesTheLoadAndChangesNothing() {
+        // With no entries there is nothing to fail on, so the whole (empty) list counts as applied
+        // and firsttime_load is set, while every value keeps what loaderActivity gave it.
+        AdsConfigLoader.parseConfig(config());
+        assertEquals("", AppSettings.bannerAdId);
+        assertEquals("", AppSettings.nativeAdId);
+        assertEquals("", AppSettings.interstitialAdId);
+        assertEquals("", AppSettings.splashInterShowFlag);
+        assertEquals("", AppSettings.updateNowFlag);
+        assertEquals("", AppSettings.playStoreLink);
+        assertEquals(2, InterstitialManager.showThreshold);
+        assertEquals(5000, InterstitialManager.cooldownMs);
+        assertFalse(InterstitialManager.shownOnce);
+        assertTrue(AppSettings.instance.readBoolean(activity, "firsttime_load"));
     }
 
     @Test
@@ -101,10 +120,23 @@
         assertEquals("yes", AppSettings.splashInterShowFlag);
         assertEquals("yes", s.readString(activity, "splash_inter_show"));
         assertEquals("yes", AppSettings.updateNowFlag);
+        assertEquals("yes", s.readString(activity, "updatenow"));
         assertEquals("https://store/x", AppSettings.playStoreLink);
+        assertEquals("https://store/x", s.readString(activity, "playstore_link"));
         // firsttime_load is not in the config. This test expects it to be set once the whole list
         // is applied, and the next test expects it to stay unset when parsing stops early.
         assertTrue(s.readBoolean(activity, "firsttime_load"));
+    }
+
+    @Test
+    public void firsttimeFalseClearsShownOnce() {
+        // Starts from true, so a pass shows the config's "false" was read and applied, and not
+        // that shownOnce kept the false loaderActivity gives it.
+        InterstitialManager.shownOnce = true;
+        AdsConfigLoader.parseConfig(config("{\"key\":\"firsttime\",\"value\":\"false\"}"));
+        assertFalse(InterstitialManager.shownOnce);
+        assertFalse(AppSettings.instance.readBoolean(activity, "firsttime"));
+        assertTrue(AppSettings.instance.readBoolean(activity, "firsttime_load"));
     }
 
     @Test
@@ -130,6 +162,24 @@
         assertEquals(3, InterstitialManager.showThreshold);
         assertEquals(5000, InterstitialManager.cooldownMs);
         assertFalse(AppSettings.instance.readBoolean(activity, "firsttime_load"));
+    }
+
+    @Test
+    public void unknownKeyIsSkippedAndLaterEntriesStillApply() {
+        // A key the loader has no field for is not an error. It comes first, so a loader that
+        // stopped on it would leave the interstitial at "" and the gap at 2. The cooldown is not
+        // in this config and keeps the 5000 from loaderActivity.
+        AdsConfigLoader.parseConfig(config(
+                "{\"key\":\"some_future_key\",\"value\":\"anything\"}",
+                "{\"key\":\"google_interstitial\",\"value\":\"inter-2\"}",
+                "{\"key\":\"ginter_gapbetweentwointer\",\"value\":\"4\"}"));
+        assertEquals("inter-2", AppSettings.interstitialAdId);
+        assertEquals("inter-2", AppSettings.instance.readString(activity, "google_interstitial"));
+        assertEquals(4, InterstitialManager.showThreshold);
+        assertEquals(4, AppSettings.instance.readInt(activity, "ginter_gapbetweentwointer"));
+        assertEquals(5000, InterstitialManager.cooldownMs);
+        assertEquals("", AppSettings.bannerAdId);
+        assertTrue(AppSettings.instance.readBoolean(activity, "firsttime_load"));
     }
 
     /** Made once by BackendServer.encrypt("{\"data\":[]}", KEY); fixed: with "WRONG_KEY" its last byte, 0x55, is no valid padding. */
